On the toolbar's line-info view, a flick in a direction that has no action assigned does nothing at all, even though the menu history has already been cleared. Users who configure only a tap action and one or two flicks find that a slightly off-angle swipe silently swallows their gesture. I want an optional behaviour: when a flick lands on an unassigned direction, the tap action runs instead. It must be off by default, so today's behaviour stays exactly as it is unless the option is turned on. Unknown direction values should still do nothing.

The listener maps four gestures onto actions held by the activity. A tap runs `cursorClickPosition`, a release after a long press runs `cursorLongPressPosition`, and a flick runs one of `cursorFlickUpPosition`, `cursorFlickDownPosition`, `cursorFlickRightPosition` or `cursorFlickLeftPosition`, chosen by the `dir` value 0 to 3. If `cursorPositionsSet` is false, a flick always falls back to `openFunctionCallSettings(true)`, and a tap or release does so when its own position is null, so the user is invited to configure something.

The gap is in the flick path once positions are configured. `onViewPressedAt` calls `clearMenuHistory()` first, and then, if the matching direction field is null, it simply breaks out of the switch. The visible effect is that the progress history disappears and nothing else happens. A swipe is easy to produce by accident when the user meant to tap, or lands on a neighbouring direction. When only a few directions are assigned, that is a real source of "my gesture did nothing" moments. The tap action is the natural thing to run in that case, because it is the action the user has chosen as the default for this view.

I do not want to change this for everyone, though. Some users may deliberately leave directions empty so that an accidental flick is harmless. So this becomes an option on the listener, off by default. I keep a plain boolean field, `flickFallsBackToClick`, next to `activity`. I add a second constructor that takes it, plus a package-private setter so the activity can toggle it later, for example after reading a preference. The existing one-argument constructor delegates with `false`. The activity creates the listener with `new ToolbarListener(this)`, so that line keeps compiling and keeps exactly today's behaviour. Wiring the option to a user-visible setting is left for the activity to do separately. This change only makes the behaviour available.

For the fallback itself, the cleanest shape would be to pick the direction's position into a local variable, substitute the click position when it is null, and execute once. The type of these position fields is defined in the activity, not here, and this class never names it. Introducing a local would mean guessing a type. So I keep the existing per-case structure. Each case gains an `else` branch that calls a small private helper, `runClickFallback()`. The helper checks the flag and `activity.cursorClickPosition` and calls `activity.executeFunction` with it. That keeps every call to `executeFunction` in the same form the file already uses, and it keeps the fallback rule in one place rather than repeated four times.

I thought about putting the fallback in a `default:` branch as well, so that out-of-range `dir` values also run the tap action. I am leaving that out on purpose. The javadoc says values other than 0 to 3 do nothing. An unexpected value more likely means a different kind of event from the view than a sloppy swipe, and running an action on it would be a guess. Only the four known directions with an unset field trigger the fallback.

The history clearing stays where it is, at the top of `onViewPressedAt`, before any check. When the fallback runs, the history has already been cleared, which matches what `onViewPressed` does itself: clear, then execute. When the fallback is disabled, or the click position is also null, the result is the same as today, cleared history and no action. The `!cursorPositionsSet` branch is untouched, so an unconfigured toolbar still opens the settings screen on any flick whether or not the option is on. The fallback never opens settings itself. It is only reached when positions are set.

Here are two concrete cases. Take `cursorPositionsSet` true, `cursorFlickDownPosition` null, `cursorClickPosition` non-null, and `dir` = 1. Today that clears history and runs nothing. With the option off it behaves the same. With the option on it clears history and then calls `executeFunction(activity.cursorClickPosition)`. Now take `dir` = 0 with `cursorFlickUpPosition` set. That runs the up action in every configuration, because the fallback is only consulted in the `else` branch.

The javadoc of `onViewPressedAt` currently states that unset directions do nothing, and that becomes false when the option is on. I rewrite that sentence to say that unset directions do nothing unless the fallback is enabled, in which case the tap state runs if it is set, while other values still do nothing. The comments on `onViewPressed` and `onViewReleased` remain accurate. The new field and constructor get short Japanese comments in the style of the existing member comments.

`activity` stays `final`. The one-argument constructor delegates via `this(activity, false)`, so the field is assigned exactly once in the two-argument constructor, which the compiler accepts. The flag is not final, because the setter must be able to change it after construction. All gesture callbacks arrive on the UI thread, as do any setting changes from the activity, so a plain field is enough.

A test with a stub activity should pin down four things. First, with the flag off, a flick in an unset direction calls `clearMenuHistory` and never calls `executeFunction`. Second, with the flag on and a click position set, the same flick executes the click position exactly once. Third, with the flag on but no click position, nothing executes. Fourth, a set direction always runs its own action and never the click action. It should also check that `dir` = 4 does nothing with the flag on, and that an unconfigured activity still opens the function-call settings.

@@ -14,9 +14,31 @@
 	 */
 	final TextEditorActivity activity;
 
+	/**
+	 * 未設定のフリック方向をタップ動作で代替するかどうか。
+	 * falseの場合、未設定方向へのフリックは何もしません(従来どおり)。
+	 */
+	boolean flickFallsBackToClick;
+
 	//--- コンストラクタ ---------------------------------------------------------
 	ToolbarListener(TextEditorActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param flickFallsBackToClick 未設定のフリック方向でタップ動作を実行する場合はtrue
+	 */
+	ToolbarListener(TextEditorActivity activity, boolean flickFallsBackToClick) {
 		this.activity = activity;
+		this.flickFallsBackToClick = flickFallsBackToClick;
+	}
+
+	//--- 設定 -------------------------------------------------------------------
+	/**
+	 * 未設定のフリック方向をタップ動作で代替するかどうかを切り替えます。
+	 */
+	void setFlickFallsBackToClick(boolean enabled) {
+		this.flickFallsBackToClick = enabled;
 	}
 
 	/**
@@ -37,8 +59,9 @@
 
 	/**
 	 * History is cleared before any check, unlike tap and release. dir 0 to 3 map to the up,
-	 * down, right and left fields, as FlickableTextView numbers them. Other values and unset
-	 * directions do nothing.
+	 * down, right and left fields, as FlickableTextView numbers them. Other values do nothing.
+	 * An unset direction does nothing unless the flick fallback is enabled, in which case the
+	 * tap state runs if it is set.
 	 */
 	public void onViewPressedAt(View v, int dir) {
 		// これまでの実行経過表示履歴を削除
@@ -52,21 +75,29 @@
 			case 0:
 				if (activity.cursorFlickUpPosition != null) {
 					activity.executeFunction(activity.cursorFlickUpPosition);
+				} else {
+					runClickFallback();
 				}
 				break;
 			case 2:
 				if (activity.cursorFlickRightPosition != null) {
 					activity.executeFunction(activity.cursorFlickRightPosition);
+				} else {
+					runClickFallback();
 				}
 				break;
 			case 1:
 				if (activity.cursorFlickDownPosition != null) {
 					activity.executeFunction(activity.cursorFlickDownPosition);
+				} else {
+					runClickFallback();
 				}
 				break;
 			case 3:
 				if (activity.cursorFlickLeftPosition != null) {
 					activity.executeFunction(activity.cursorFlickLeftPosition);
+				} else {
+					runClickFallback();
 				}
 				break;
 			}
@@ -89,4 +120,15 @@
 		}
 	}
 
+	/**
+	 * 未設定のフリック方向に対する代替動作。
+	 * 代替が有効で、タップ動作が設定されている場合のみタップ動作を実行します。
+	 */
+	private void runClickFallback() {
+		if (flickFallsBackToClick && activity.cursorClickPosition != null) {
+			// 動作実行
+			activity.executeFunction(activity.cursorClickPosition);
+		}
+	}
+
 }
